Printing a landscape PDF, such as a slide deck or a wide spreadsheet, always starts a print job that says nothing about orientation, so the user has to notice this and switch to landscape by hand every time. The job should start out in landscape when the document's first page is wider than it is tall. Portrait and square documents should start exactly as they do today. If the page shape cannot be determined, because of the Android version, the document or its provider, printing must still go ahead as it does now.

The print job is started in onPostExecute with attributes that come from an untouched PrintAttributes.Builder. Nothing is set on it, so the print system receives no hint about the document and falls back on its own default, which is probably portrait. For a letter or a report that is right. For a slide deck it is wrong every time, and the task never looks at the document to find out which case it has.

The attributes passed to PrintManager.print are the job's starting values, so this is the natural place for the hint. The platform has a constant for this purpose: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE gives an orientation without claiming a paper size. I prefer it to something like a landscape A4, because a concrete size would override the paper the user's printer or region would otherwise suggest. When the page is not landscape I set nothing at all, so those jobs get the same empty attributes as today.

To learn the page shape I use PdfRenderer from the platform. It opens a document from a file descriptor and reports each page's width and height in points. Parsing the page box out of the stream by hand is the alternative, but PDF page sizes can be inherited, compressed or rotated, and a small parser would get many of them wrong. PdfRenderer arrived with Android 5.0, while printing itself is available from 4.4, so the check has to return early on older versions. Users there keep the present behaviour.

The check must not touch the InputStream that goes to PdfPrintAdapter, because bytes consumed here would be missing from the printed output. I therefore open the same uri a second time, as a ParcelFileDescriptor, only to measure the page. This happens after the stream has been opened successfully. When loadStream returns null, the failure path has already done its work and there is no job to orient, so a second open would be wasted. The price is one more request to the provider, which for a remote document may add some delay before the print screen appears. It runs in doInBackground, so the UI thread is not held up.

The hint is optional, so no failure in it may stop a print that works today. A password-protected file makes PdfRenderer throw SecurityException, a damaged one gives IOException, and a provider that hands out a pipe gives IllegalArgumentException because the descriptor is not seekable. Providers can also let other unchecked exceptions through when asked for a descriptor. I catch IOException and RuntimeException together, log a warning and treat the page as not landscape. That is broader than I would normally accept, but the alternative is a crash over a default setting. A null descriptor and a document with zero pages also answer no.

Resource handling needs some care. PdfRenderer takes ownership of the descriptor and closes it together with itself, but if its constructor throws there is no renderer to do that. Holding the descriptor in its own try-with-resources covers that case, and closing a ParcelFileDescriptor twice is harmless. The page has to be closed before the renderer, and nesting the blocks gives that order.

Take a slide page of 842 by 595 points. Under the present lines the builder is built empty and the job carries no media size. Under the new ones 842 is greater than 595, the landscape field becomes true and the job starts with UNKNOWN_LANDSCAPE. A page of 595 by 842 gives false and the attributes stay empty, as now. A square page of 600 by 600 also gives false, because the comparison is strict.

Only the first page decides. A document that mixes orientations has no single right answer, and the first page is what the user sees first in the preview. The result is kept in a field beside jobName, which already travels from the background step to onPostExecute in the same way. The constructor keeps its two parameters, so KitKatPrintActivity goes on creating the task with itself and the data uri. The comment at the top of the file describes the background step, so it has to mention the new check.

Tests should pin down the wide, tall and square pages, a password-protected file and a provider that returns a pipe, with the last two still reaching print with empty attributes. One more case deserves a check on a device: a portrait page box with a rotation of 90 degrees. PdfRenderer probably reports the rotated size, which is what we want here, but I would rather confirm that than assume it.

@@ -2,6 +2,8 @@
  * Opens the content URI off the main thread, then starts a print job with the stream back on the
  * UI thread. The background step reads the file name as the job name and opens the stream; on
  * FileNotFoundException it logs, posts a failure toast, finishes the activity and returns null.
+ * Once the stream is open it also checks, from Android 5.0 on, whether the first page is wider
+ * than it is tall; if so, the print job starts out in landscape.
  * onPostExecute builds a PdfPrintAdapter over the stream and stores the resulting job on the
  * activity, doing nothing for null.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -19,6 +24,7 @@
 import com.google.android.apps.docs.print.KitKatPrintActivity;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -29,6 +35,7 @@
   private Uri uri;
   private KitKatPrintActivity activity;
   private String jobName;
+  private boolean landscape;
 
   public PrintDataLoadTask(KitKatPrintActivity activity, Uri uri) {
     super();
@@ -59,9 +66,46 @@
     return notFoundNull;
   }
 
+  /**
+   * Returns whether the first page is wider than it is tall. Any failure counts as no, since the
+   * document can still be printed without knowing this.
+   */
+  private boolean isFirstPageLandscape() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      // PdfRenderer does not exist before this version.
+      return false;
+    }
+
+    // Uses a descriptor of its own, so that the stream for the print adapter stays unread. The
+    // renderer closes it too, but not when its constructor throws.
+    try (ParcelFileDescriptor descriptor =
+        this.activity.getContentResolver().openFileDescriptor(this.uri, "r")) {
+      if (descriptor == null) {
+        return false;
+      }
+      try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
+        if (renderer.getPageCount() == 0) {
+          return false;
+        }
+        try (PdfRenderer.Page firstPage = renderer.openPage(0)) {
+          return firstPage.getWidth() > firstPage.getHeight();
+        }
+      }
+    } catch (IOException | RuntimeException ex) {
+      if (5 >= LogConfig.level) {
+        Log.w("KitKatPrintActivity", "Could not read the page orientation, using the default", ex);
+      }
+      return false;
+    }
+  }
+
   @Override
   protected InputStream doInBackground(Void... unusedParams) {
-    return loadStream();
+    InputStream inputStream = loadStream();
+    if (inputStream != null) {
+      this.landscape = isFirstPageLandscape();
+    }
+    return inputStream;
   }
 
   @Override
@@ -72,7 +116,12 @@
       PrintManager printManager =
         (PrintManager) ((Activity) printActivity).getSystemService(Context.PRINT_SERVICE);
       PrintDocumentAdapter printAdapter = new PdfPrintAdapter(printActivity, inputStream);
-      PrintAttributes attributes = new PrintAttributes.Builder().build();
+      PrintAttributes.Builder attributesBuilder = new PrintAttributes.Builder();
+      if (this.landscape) {
+        // Sets the orientation only and leaves the paper size to the print system.
+        attributesBuilder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+      }
+      PrintAttributes attributes = attributesBuilder.build();
       // The stored job is what PdfPrintAdapter checks during onWrite and what PrintCrashHandler
       // cancels.
       printActivity.printJob = printManager.print(jobName, printAdapter, attributes);
